In the target-school popup, tapping a school that is already in the grid does nothing; only the add tile responds. Changing one of three schools therefore means deleting it, adding another through the search, and dragging the new one back to its old position. A single school has no delete icon, so it cannot be changed until a second one is added. Tapping a listed school should open the university search, and the pick should take that school's position. A pick that is already listed should leave the grid unchanged. Adding, deleting, reordering and saving should work as they do now.

The tap handler, onSchoolGridItemClick, receives the model of whichever tile was tapped, but acts on it only when the id is "-1", the id of the add tile. For a real school the condition is false and the method ends. The information needed to change a school is already in hand at that point and is simply dropped.

The return path has the same limit. onSchoolEvent assumes that a selection always means an addition: it calls removeLast to drop the placeholder, then addLast for the chosen school. Nothing records which tile the user was on when the search opened. Making real schools tappable is therefore not enough on its own, because the event handler would put the pick in the wrong slot. With three schools there is no placeholder at the end, so removeLast would discard a real school.

Take a full grid with ids 12, 34 and 56, where the user wants 78 instead of 34. Tapping 34 today has no effect. The user deletes 34, which leaves 12, 56 and the add tile, then taps the add tile and picks 78, which gives 12, 56, 78. A drag is still needed to reach 12, 78, 56. Since the ids are saved in grid order, skipping that last step changes what the caller is told.

The single-school case is more awkward. When only 12 and the add tile are in the list, the popup hides the delete icon on 12 and fixes it in the first slot, so that deleting cannot leave the user with no school. That rule is sensible, but it means the user has to add 78 first and only then delete 12. Swapping in place respects the rule, because the number of real schools never drops.

I want one extra piece of state: the school waiting to be replaced, kept in mReplacingSchool next to the existing isReceiveSelectUniversityForNow flag. When the flag is set and the field is null, the search was opened from the add tile; when the field holds a model, the search was opened from that school. Each tap on a tile writes both, so a user who backs out of the search and taps something else starts with the right target.

I keep the model rather than its position. Tiles can be dragged, and a user may tap a school, come back without picking anything, and rearrange the grid before doing more. A stored index could then point at a different school. Looking the model up with indexOf when the event arrives finds its current slot, and if it has been deleted in the meantime the lookup gives -1 and the event changes nothing.

Another way would be to write the new id and name straight into the tapped model. I avoid that because the models in the grid probably come from the user's own information object, and cancel must not leave half an edit there. onSchoolEvent already builds a fresh UniversityModel for each pick, so replaceSchool puts that object into the slot with set and leaves the old one as it was.

Both paths still finish in setEditSchool with a copy of the list, since that method clears the shared list before refilling it. This matters for a swap too: the new model needs its delete icon worked out, and a lone replacement has to get the same hidden icon and fixed first slot as the school it replaces. Setting the slot and only notifying the adapter would leave those to chance.

What to send to the search needs some thought. Today the handler sends every real id, and because the add tile only appears with fewer than three schools, that is never more than two ids. Sending all three for a swap might make the search behave as though no room were left; I cannot tell from here, and it would need checking. Leaving out the school being replaced avoids the question, because the search then gets at most two ids, as it does now. In the example above it gets "12,56", and for a lone school it gets an empty string, which is also what an empty grid sends today.

Leaving the school out does mean that the search may offer it again. Picking 34 to replace 34 should be harmless, so replaceSchool compares the picked id with every id in the grid and returns when it finds a match. The same comparison covers a pick that sits in another slot, which would otherwise put one school in the grid twice. I considered exchanging the two tiles in that case, but dragging already does that, and leaving the grid alone is the less surprising result. The add path keeps its present behaviour and gets no such check.

The id string is now needed in two forms: all the real ids for saving, and all but one for the search. The same loop with its trailing comma cut already exists in both saveEditSchool and the tap handler, so I move it into joinSchoolIds with the school to leave out as its argument, and null when nothing is left out. The names are only needed when saving, so their loop stays in saveEditSchool. For ids 12, 78 and 56 the save still produces "12,78,56".

Callers need no change. MyInfoActivity builds the popup with the activity, the user's information and a result listener, and the constructor and the listener interface both stay as they are. The one difference it can notice is that a swap reaches the listener as a changed id string, just as a delete followed by an add does today. The comparison with the stored schids still decides whether anything is reported, so opening the search and coming back without a pick stays silent.

Some behaviour depends on the grid widget and should be checked on a device. The tap on a real school has to reach the item click listener even when that tile is fixed in first place; the fixed add tile already receives its taps, so this is likely. A finished drag must not also count as a tap, or reordering would open the search. The delete icon has its own click listener, so touching it should not start a swap.

A test should pin the slot and the count. Starting from 12, 34, 56, a tap on 34 and a pick of 78 must give 12, 78, 56, and a second event without another tap must change nothing. Starting from 12 alone, a pick of 78 must give 78 and the add tile, with no delete icon on 78. Picking 12 or 34 while replacing 34 must leave the list as it is, and deleting the tapped school before the event arrives must do the same. An ordinary add to 12 and 34 must still put the pick in third place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where the user edits up to three target schools in a drag-sortable
- * grid. Schools can be deleted, reordered, or added through a separate university search screen,
+ * grid. Schools can be deleted, reordered, added, or replaced in place by tapping them; adding and
+ * replacing both pick the new school on a separate university search screen,
  * and on commit the joined ids and names go to the caller. Every edit goes through setEditSchool,
  * which rebuilds the shared mEditSchoolList and keeps a placeholder entry with id "-1" at its end
  * as the add tile while fewer than three schools are set. The popup registers with EventBus when
@@ -47,6 +48,7 @@
  * <p>
  * 功能有：
  * 1.选择院校
+ * 2.点击已选院校，在原位置更换为另一所院校
  */
 
 public class SelectSchoolPopupWindow extends PopupWindow implements View.OnClickListener{
@@ -68,10 +70,16 @@
     private LinkedList<UniversityModel> mEditSchoolList;
     private EditSchoolAdapter mEditSchoolAdapter;
     /**
-     * Set when the add tile is tapped and cleared once an event is handled, so only the first
+     * Set when a tile is tapped and cleared once an event is handled, so only the first
      * selection event after opening the search is applied.
      */
     private boolean isReceiveSelectUniversityForNow;
+    /**
+     * The school whose slot the next selection takes, or null when the search was opened from the
+     * add tile. The model is kept instead of its position, because tiles can be dragged or deleted
+     * before a selection arrives.
+     */
+    private UniversityModel mReplacingSchool;
 
     private OnSchoolOperateResultListener onSchoolOperateResultListener;
 
@@ -179,23 +187,63 @@
         if (e == null) {
             return;
         }
-        // Only the first event after the add tile was tapped is applied. removeLast drops the "-1"
-        // placeholder, which is last whenever the add tile was shown, and the chosen school takes
-        // its place; setEditSchool then re-adds a placeholder if there are still fewer than three.
-        if (isReceiveSelectUniversityForNow) // 防止EventBus会多次容易
-        {
-            mEditSchoolList.removeLast();
-
-            UniversityModel mUniversity = new UniversityModel();
-            mUniversity.id = e.universityID;
-            mUniversity.name = e.universityName;
-            mEditSchoolList.addLast(mUniversity);
-
-            // A copy is passed because setEditSchool clears mEditSchoolList before adding from its
-            // argument.
-            setEditSchool(new LinkedList<>(mEditSchoolList));
-            isReceiveSelectUniversityForNow = false;
-        }
+        // Only the first event after a tile was tapped is applied.
+        if (!isReceiveSelectUniversityForNow) { // 防止EventBus会多次容易
+            return;
+        }
+
+        UniversityModel mUniversity = new UniversityModel();
+        mUniversity.id = e.universityID;
+        mUniversity.name = e.universityName;
+
+        if (mReplacingSchool == null) {
+            addSchool(mUniversity);
+        } else {
+            replaceSchool(mReplacingSchool, mUniversity);
+        }
+        mReplacingSchool = null;
+        isReceiveSelectUniversityForNow = false;
+    }
+
+    /**
+     * 添加院校
+     *
+     * @param newSchool 新选择的院校
+     */
+    private void addSchool(UniversityModel newSchool) {
+        // removeLast drops the "-1" placeholder, which is last whenever the add tile was shown, and
+        // the chosen school takes its place; setEditSchool then re-adds a placeholder if there are
+        // still fewer than three.
+        mEditSchoolList.removeLast();
+        mEditSchoolList.addLast(newSchool);
+
+        // A copy is passed because setEditSchool clears mEditSchoolList before adding from its
+        // argument.
+        setEditSchool(new LinkedList<>(mEditSchoolList));
+    }
+
+    /**
+     * 在原位置更换院校
+     *
+     * @param oldSchool 被更换的院校
+     * @param newSchool 新选择的院校
+     */
+    private void replaceSchool(UniversityModel oldSchool, UniversityModel newSchool) {
+        // The slot is looked up now, so it is right even if the tiles were dragged since the tap.
+        int index = mEditSchoolList.indexOf(oldSchool);
+        if (index < 0) { // 被更换的院校已经被删除
+            return;
+        }
+        // A school that is already in the grid, in this slot or another, changes nothing;
+        // otherwise it would be listed twice.
+        for (UniversityModel u : mEditSchoolList) {
+            if (TextUtils.equals(u.id, newSchool.id)) {
+                return;
+            }
+        }
+        // The old model is left untouched, so cancelling the popup loses nothing.
+        mEditSchoolList.set(index, newSchool);
+        setEditSchool(new LinkedList<>(mEditSchoolList));
     }
 
     public interface OnSchoolOperateResultListener {
@@ -277,7 +325,8 @@
             mEditSchoolList.addLast(addBtn);
         }
         // A lone real school shows no delete icon and is fixed in the first slot, so deleting
-        // cannot empty the list of real schools.
+        // cannot empty the list of real schools. It can still be changed by tapping it, which
+        // replaces it in place.
         if (mEditSchoolList.size() == 1 || (mEditSchoolList.size() == 2 && mEditSchoolList.getLast().id.equals("-1"))) {
             mEditSchoolList.getFirst().isShowDel = false;
             mDSGrid.setIsFixFirst(true);
@@ -316,18 +365,13 @@
      * 保存编辑后的院校  更新院校
      */
     private void saveEditSchool() {
-        // Joins the real ids and names with commas, skipping the placeholder. For ids 12 and 34
-        // this gives "12,34" once the trailing comma is cut.
-        String schids = "";
+        // The names are joined like the ids: in grid order, with commas, without the placeholder.
+        String schids = joinSchoolIds(null);
         String schnames = "";
         for (UniversityModel u : mEditSchoolList) {
             if (!"-1".equals(u.id)) {
-                schids += u.id + ",";
                 schnames += u.name + ",";
             }
-        }
-        if (schids.endsWith(",")) {
-            schids = schids.substring(0, schids.length() - 1);
         }
         if (schnames.endsWith(",")) {
             schnames = schnames.substring(0, schnames.length() - 1);
@@ -355,26 +399,40 @@
      * @param school
      */
     private void onSchoolGridItemClick(UniversityModel school) {
-        // Only taps on the "-1" add tile act; taps on real schools do nothing here.
-        if (!mDSGrid.mEditModel) {
+        // A tap on the "-1" add tile adds a school; a tap on a real school replaces that school.
+        if (!mDSGrid.mEditModel || school == null) {
             return;
         }
-        if (school != null && "-1".equals(school.id)) {
-            // 去设置界面  还要把当前设置的学校回传回去
-            String schids = "";
-            for (UniversityModel u : mEditSchoolList) {
-                if (!"-1".equals(u.id)) {
-                    schids += u.id + ",";
-                }
-            }
-            if (schids.endsWith(",")) {
-                schids = schids.substring(0, schids.length() - 1);
-            }
-            // Setting the flag makes onSchoolEvent accept the next selection that comes back from
-            // the search screen.
-            goSelectSchool(schids, "0");
-            isReceiveSelectUniversityForNow = true;
-        }
+        // Written on every tap, so a search that was left without a pick has no effect on the next.
+        mReplacingSchool = "-1".equals(school.id) ? null : school;
+
+        // 去设置界面  还要把当前设置的学校回传回去
+        // The school being replaced is left out, so the search never gets more than two ids, the
+        // same as when adding.
+        goSelectSchool(joinSchoolIds(mReplacingSchool), "0");
+        // Setting the flag makes onSchoolEvent accept the next selection that comes back from
+        // the search screen.
+        isReceiveSelectUniversityForNow = true;
+    }
+
+    /**
+     * 按当前顺序拼接院校id，以逗号分隔
+     *
+     * @param excluded 不参与拼接的院校，为null时拼接全部院校
+     */
+    private String joinSchoolIds(UniversityModel excluded) {
+        // The placeholder is always skipped. For ids 12 and 34 this gives "12,34" once the trailing
+        // comma is cut.
+        String schids = "";
+        for (UniversityModel u : mEditSchoolList) {
+            if (u != excluded && !"-1".equals(u.id)) {
+                schids += u.id + ",";
+            }
+        }
+        if (schids.endsWith(",")) {
+            schids = schids.substring(0, schids.length() - 1);
+        }
+        return schids;
     }
 
     /**
@@ -385,8 +443,8 @@
      */
     private void goSelectSchool(String selectedIds, String processType) {
 
-        // Opens the university search with the ids already chosen and the login service's major
-        // id.
+        // Opens the university search with the ids already chosen, without the school being
+        // replaced if there is one, and the login service's major id.
         ArouterTurn.goToSearchUniversity(selectedIds, ArouterTurn.getLoginService().getSpecID(), "0");
     }
 
